The status refresh task is meant to retry once, after a pause, only when the first attempt fails. Today it always calls the refresh a second time, even after a successful first call. A first attempt that throws gets no retry at all. An interrupt during the pause is printed and then lost. The refresh should run exactly once on success and retry once on failure, including a thrown failure, and an interrupt should stay visible to the thread that runs the task.

In kind 2, `run` casts `target` to a `Context` and calls `UserPrefs.refreshStatus`. If that call returns -1, it sleeps for 8000 ms. Then, outside the `if`, it calls `UserPrefs.refreshStatus` again, whatever happened before. The comment above the `if` says the intent is to retry once if the first attempt failed, but the placement of the second call makes that false. A success triggers a second, redundant refresh. One try wraps all of it and catches `Exception`. So when the first call throws, the retry is skipped completely, although that is the clearest kind of failure. An `InterruptedException` from the sleep lands in the same catch, is printed like an error, and the thread's interrupt status is cleared. That matters because the task runs on executors such as `ChatDataHelper.executor`, whose owners may rely on that flag to stop.

Two examples. Suppose the first call returns 0. Today the code does not sleep, but the refresh still runs twice. Afterwards it runs once. Suppose the first call throws. Today the trace is printed and nothing else happens. Afterwards the trace is printed, the task waits 8000 ms and makes one retry. A -1 result behaves the same before and after: one pause, then one retry whose result is ignored.

The smallest fix would move the second call inside the `if`. That would still leave the thrown-failure case and the lost interrupt, and all three come from one try wrapping three steps with different meanings. I want each step guarded on its own. The first attempt gets its own try, and success returns early. The sleep gets a catch for `InterruptedException` only, which restores the flag with `Thread.currentThread().interrupt()` and returns without retrying, since an interrupted owner should not wait for more network work. The retry gets its own try that prints and swallows, as before. Written inline with early exits, this would clutter the switch, so I move it into a private static helper at the end of the class, and case 2 becomes a cast and a call. The cast stays outside any try, so a wrong target type still throws `ClassCastException`, as the header comment promises.

The comment in case 2 describing sleep and printing would become false, so it goes. The helper carries an accurate one instead: it blocks the running thread for the pause, it ignores the retry's result, and an interrupt is kept rather than printed. No caller changes. Both `new TaskRunnable(context, 2)` uses still pass a `Context`, and the other kinds are untouched.

A test should stub `UserPrefs.refreshStatus` to check four things. It is called once when it first returns something other than -1. It is called twice when it returns -1 or throws the first time. When the thread is interrupted during the pause, the second call does not happen and `Thread.interrupted()` reports true afterwards.

@@ -40,21 +40,9 @@
 		case 1:
 			ChatActivity.showPointsDialogSafe((ChatActivity)target);
 			break;
-		case 2: {
-			Context context = (Context)target;
-			try {
-				// retry once after a pause if the first attempt failed
-				if (UserPrefs.refreshStatus(context) == -1) {
-					// Sleeping blocks whichever thread runs this task for 8 seconds; the retry's
-					// result is ignored, and exceptions, including interruption, are only printed.
-					Thread.sleep(8000L);
-				}
-				UserPrefs.refreshStatus(context);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		case 2:
+			refreshStatusWithRetry((Context)target);
 			break;
-		}
 		case 3:
 			HistoryActivity.refreshHistory((HistoryActivity)target);
 			break;
@@ -111,4 +99,30 @@
 		}
 	}
 
+	private static void refreshStatusWithRetry(Context context) {
+		// A result of -1 or an exception counts as a failed first attempt; anything else is
+		// a success and the refresh is not repeated.
+		try {
+			if (UserPrefs.refreshStatus(context) != -1) {
+				return;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Sleeping blocks whichever thread runs this task for 8 seconds. An interrupt is kept
+		// for the thread's owner and the retry is skipped.
+		try {
+			Thread.sleep(8000L);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return;
+		}
+		// retry once; its result is ignored and exceptions are only printed
+		try {
+			UserPrefs.refreshStatus(context);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
